The search for changing between prepaid and postpaid lists every subscriber the server returns, including canceled ones. A canceled row can never be taken further: picking it only brings up a refusal. Where a search returns many old lines, the usable ones are hard to find.

Let the screen choose to leave canceled subscribers out of the list and switch back again without a new search. It should be able to tell how many are left out, and a search that finds only canceled ones should say so. By default everything stays listed as today. Only the presenter is in scope, not the layout.

Both search paths treat a useful reply the same way today. When data is neither null nor empty, they clear mList, add every row of the reply to it and call mAdapter.notifyChange(). Nothing looks at the status of a row at that point, so a canceled subscriber takes up a place in the list just like one that can be changed.

The status only matters once somebody taps. The click listener compares productStatus with "Terminate" and, on a match, shows a dialog saying the subscriber had been canceled and cannot be activated. So the presenter already knows which rows are dead ends, but it shares that knowledge one tap at a time. The need is to apply the same rule earlier, when the rows are put into the list, if the screen asks for it.

I make this a choice that is off by default rather than a fixed filter. Somebody may search for a number precisely to learn that it has been canceled, and a list that silently drops it would look like a failed search. With hideTerminated false, the list gets the same rows in the same order as now, and the existing refusal on tap still applies.

The main design question is where the left-out rows live. If I filtered the reply on its way into mList and kept nothing else, switching the option off would need another request, because the dropped rows would be gone. So I keep the whole reply in a second list, mFoundList, and always derive mList from it. Switching then works on data already held, in both directions.

Another way would be to ask the server for live subscribers only. I do not see any request field for that in the lines I touch, and changing what is sent would touch the protocol for something that is purely a matter of display. Filtering on the client leaves the request as it is.

It matters that mList is refilled in place. Its comment says the adapter gets that very instance in initData, and that assigning a new list would leave the adapter holding the old one. The tempting one-liner, mList = mFoundList.filter and so on, would therefore fail quietly: the field would change and the screen would not. refreshList clears mList and writes the kept rows into it with filterNotTo, which fills an existing collection and preserves order.

For the same reason I create mFoundList and hiddenCount in initData, next to mList, as lateinit fields. That follows the pattern of the fields around them, and it avoids any question about whether property initializers have already run when initData is called. The flag itself is a plain false with a private setter, so it can only change through filterTerminated, which also rebuilds the list. A public setter would let a caller change the flag and leave the rows out of step with it.

The rule for what counts as canceled goes into one small function, isTerminated, used by the filter and by the click listener. The two must agree: a row the filter keeps should not be refused on tap for its status. The listener's present comparison returns false for a null item or a null productStatus, and the == comparison on a nullable string does the same. Only the exact text "Terminate" matches, so a row without a status stays in the list and can still be picked.

Take a reply of three rows whose statuses are some other text, "Terminate" and null. Under the present lines mList holds all three, and tapping the second one brings up the refusal. Under the new lines with the option off, mList again holds all three and hiddenCount is 0. With the option on, mList holds the first and third in that order and hiddenCount is 1. Switching it off again puts the second row back between them, with no request.

The second example is a reply with a single "Terminate" row. At present it is listed and refused on tap. With the option on, mList would be empty, and an empty list with no explanation is easily read as no match. So after a search that leaves nothing to show, showFound opens a dialog saying that all subscribers found had been canceled. That cannot happen with the option off, because showFound is only reached with a non-empty reply and then every row is kept.

I do not show that dialog when the option is switched on over a list that is already there. The user has just seen those rows and asked for them to go, and hiddenCount tells the screen how many went. hiddenCount is an ObservableField like the presenter's other bound values, so a layout can bind to it later. Until a layout uses it, nothing on the screen changes.

A null or empty reply keeps its present meaning. The comment in the first search path says mList is not cleared then, so the previous results stay on screen under the "No customer data" dialog. mFoundList must not be cleared either, otherwise switching the option after such a search would wipe rows that are still displayed. Since showFound is only called inside the non-empty branch, both lists stay as they were, and I extend the comment to say so.

Other callers need some care as well. The consulting presenter calls onSearch with its own callback and passes the first row it gets to onNext. That path should keep seeing the unfiltered reply, because the option concerns the displayed list only, so I leave it alone. The overview at the top of the file currently says that all three searches refill mList, onSearch included. With two lists in play that would mislead, so I reword it to say who fills what and that onSearch only hands over its reply.

A test should pin down the default first: a mixed reply with the option untouched gives every row in order and a count of 0. Next, with the option on, the canceled row is gone, the null-status row remains, the count is right, and mList is still the same instance as before. Switching back should restore the original order without a second repository call. An all-canceled reply should give an empty list and the dialog, and an empty reply should leave both the rows and the count alone. The existing job test already calls doSearch, so it is probably the natural place to add these.

@@ -2,8 +2,10 @@
  * Searches a subscriber's products by number, shows them in a list and, when a row is picked,
  * gathers product and customer details before opening a detail screen for changing between prepaid
  * and postpaid. initData must run first, because every lateinit field is assigned there. Searches
- * (setDataSearch, doSearch, onSearch) call "WS_queryProductBCCS3" and refill mList, which backs
- * mAdapter. Picking a row, by click or onNext, starts a chain: queryProductBCCS3, then
+ * (setDataSearch, doSearch, onSearch) call "WS_queryProductBCCS3". setDataSearch and doSearch keep
+ * the reply in mFoundList and refill mList from it, which backs mAdapter; onSearch only hands the
+ * reply to its callback. filterTerminated decides whether canceled subscribers are left out of
+ * mList. Picking a row, by click or onNext, starts a chain: queryProductBCCS3, then
  * loadBasicMobile, then getProductDeployInfo, then findPartyByCustomerId, then
  * changeFragmentDetail. Each step stores its result in a presenter field that later steps read, so
  * the chain only works in that order.
@@ -55,9 +57,28 @@
     /**
      * The same list instance is handed to BaseRecyclerView in initData, so it is cleared and
      * refilled in place; assigning a new list to this field would leave the adapter holding the
-     * old one.
+     * old one. It holds only the rows on display; see mFoundList for everything that was found.
      */
     lateinit var mList: MutableList<BResponseByKhaiCM>
+
+    /**
+     * Every row of the last search that found something, in the order of the reply and with
+     * canceled subscribers included. mList is always rebuilt from it, so switching hideTerminated
+     * needs no new request.
+     */
+    private lateinit var mFoundList: MutableList<BResponseByKhaiCM>
+
+    /**
+     * True while canceled subscribers are left out of mList. Off by default, and changed only
+     * through filterTerminated so that the list never gets out of step with it.
+     */
+    var hideTerminated = false
+        private set
+
+    /**
+     * Number of found rows that are currently left out of mList; 0 while hideTerminated is false.
+     */
+    lateinit var hiddenCount: ObservableField<Int>
 
     /**
      * Number read by doSearch. setDataSearch fills it, and it is reset to null after any failed
@@ -105,6 +126,8 @@
     override fun initData() {
         this.isdn = ObservableField()
         this.mList = mutableListOf()
+        this.mFoundList = mutableListOf()
+        this.hiddenCount = ObservableField(0)
         this.mListQuerry = mutableListOf()
         mUtilsRepository = UtilsV2Repository.newInstance()
         composite = CompositeSubscription()
@@ -121,10 +144,9 @@
             override fun onClickItem(item: BResponseByKhaiCM?, position: Int) {
                 super.onClickItem(item, position)
                 this@SearchChangePaidAdvancePresenter.item = item
-                // The nullable String equals extension returns false for null, so a null item or
-                // null productStatus skips the dialog and still calls queryProductBCCS3; only the
-                // exact text "Terminate" blocks it.
-                if (item?.productStatus.equals("Terminate")) {
+                // isTerminated is false for a null item or a null productStatus, so both skip the
+                // dialog and still call queryProductBCCS3.
+                if (isTerminated(item)) {
                     DialogUtils.showDialog(
                         this@SearchChangePaidAdvancePresenter.mContext,
                         "Subscriber had been canceled. Can not activate this Subscriber"
@@ -175,12 +197,11 @@
         val subscription = mUtilsRepository.getListObjectByKhaiCM(request)
             .subscribe(object : MBCCSSubscribe<List<BResponseByKhaiCM>>() {
                 override fun onSuccess(data: List<BResponseByKhaiCM>?) {
-                    // On a null or empty reply, mList is not cleared, so the previous results stay
-                    // on screen under the "No customer data" dialog.
+                    // On a null or empty reply, neither mFoundList nor mList is cleared, so the
+                    // previous results stay on screen under the "No customer data" dialog and can
+                    // still be filtered.
                     if (data != null && data.isNotEmpty()) {
-                        mList.clear()
-                        mList.addAll(data)
-                        mAdapter.notifyChange()
+                        showFound(data)
                     } else
                         DialogUtils.showDialog(
                             this@SearchChangePaidAdvancePresenter.mContext,
@@ -230,9 +251,7 @@
             .subscribe(object : MBCCSSubscribe<List<BResponseByKhaiCM>>() {
                 override fun onSuccess(data: List<BResponseByKhaiCM>?) {
                     if (data != null && data.isNotEmpty()) {
-                        mList.clear()
-                        mList.addAll(data)
-                        mAdapter.notifyChange()
+                        showFound(data)
                     } else
                         DialogUtils.showDialog(
                             this@SearchChangePaidAdvancePresenter.mContext,
@@ -254,6 +273,57 @@
             })
 
         composite.add(subscription)
+    }
+
+    /**
+     * Leaves canceled subscribers out of the list when hide is true and puts them back in their
+     * old places when it is false. It works on the rows already found, without a request, and the
+     * choice also holds for later searches.
+     */
+    fun filterTerminated(hide: Boolean) {
+        if (hideTerminated == hide) {
+            return
+        }
+        hideTerminated = hide
+        refreshList()
+    }
+
+    /**
+     * Takes over the non-empty reply of a search. When the filter leaves nothing to display, a
+     * dialog says why, so the empty list is not mistaken for a search without a match.
+     */
+    private fun showFound(data: List<BResponseByKhaiCM>) {
+        mFoundList.clear()
+        mFoundList.addAll(data)
+        refreshList()
+        if (mList.isEmpty()) {
+            DialogUtils.showDialog(
+                mContext,
+                "All subscribers found had been canceled"
+            )
+        }
+    }
+
+    /**
+     * Rebuilds mList from mFoundList in place, because the adapter holds that same instance, and
+     * keeps the order of the reply.
+     */
+    private fun refreshList() {
+        mList.clear()
+        if (hideTerminated) {
+            mFoundList.filterNotTo(mList) { isTerminated(it) }
+        } else {
+            mList.addAll(mFoundList)
+        }
+        hiddenCount.set(mFoundList.size - mList.size)
+        mAdapter.notifyChange()
+    }
+
+    /**
+     * Only the exact status "Terminate" counts as canceled; a row without a status does not.
+     */
+    private fun isTerminated(item: BResponseByKhaiCM?): Boolean {
+        return item?.productStatus == "Terminate"
     }
 
     /**
